When the VPN config cannot be read from the provider, the controller quietly falls back to the default config and records no reason. In the recovery path, a failed reset to defaults goes unnoticed. A config that still fails after the reset ends in an exception that nobody observes and that carries no explanation. Each of these failures should be logged with enough context to diagnose it.

`readCurrentVpnConfigAndNotifyListener` chains onto `readCurrentVpnConfig()` with `continueWith` and takes `task.getResult()`. If the provider call throws, for example because the content resolver call fails or `requireNonNull` rejects a null Bundle, the task is faulted. In that case `getResult()` is null and the code goes down the branch meant for a missing "vpn_config" entry. The listener gets the default config and the real cause is thrown away. A broken provider and a merely empty one look the same from the outside.

The recovery branch in `notifyVpnConfigChanged` has two more gaps. `resetCurrentVpnConfig().continueWithTask(...)` re-reads whether or not the reset succeeded, and it never looks at the reset task's error. On the failover attempt, `throw new RuntimeException(e)` runs inside a bolts continuation. It only faults a task that no caller holds, because the recovery branch ignores the task returned by `continueWithTask`. The inner `ClassInflateException` is logged by `LOGGER.error(e)` just above, but nothing records that this was the second attempt and that the reset did not help.

My plan is to check `task.isFaulted()` in the read continuation and log `task.getError()` before falling back. The fallback itself stays: a usable default is still better than leaving the listener with nothing. In the recovery chain I will log a faulted reset and then still re-read. The provider may have recovered in the meantime, and the failover read cannot loop because it never resets again. I will also add a final `continueWith` that logs whatever the failover read ended with, so the thrown exception is actually reported. That exception gets a message saying the config failed to inflate even after the reset. I am keeping the throw rather than turning it into a log call, so the failover task still ends faulted as it does today. I also considered wrapping `ClassInflateException` with per-component context. I am not doing that, because only `LOGGER.error(Throwable)`, `LOGGER.warning(Throwable)` and plain `RuntimeException` are known to be usable here.

Two examples. If the provider call throws, today the listener gets `getDefaultVpnConfig(context)` and nothing is logged. With the change, the same default is delivered and the provider error is logged first. If the stored config names a transport class that cannot be inflated, and so does the config read after the reset, today two `ClassInflateException` logs appear and the RuntimeException dies silently. With the change, a failed reset is logged as well, and the final error reads "VPN config failed to inflate even after reset to default" with the inflate failure as its cause.

Edge cases: a successful read that returns a null parcelable is not faulted, so it still falls back without an extra log. A stale listener is still dropped before any inflation, so it produces no inflate or recovery logs. The comments describing the fallback and the no-retry behaviour need to say what now happens. A test should use a content resolver whose call throws and assert that the default config is delivered and the error logged. A second test should make both reads yield an uninflatable transport and assert that the reset runs once and that the failover task ends faulted with the new message.

@@ -139,9 +139,13 @@
      */
     private Task<Void> readCurrentVpnConfigAndNotifyListener(VpnConfigChangeListener configChangeListener, boolean isFailOver){
         return readCurrentVpnConfig().continueWith(task -> {
+            if(task.isFaulted()) {
+                // The provider could not be read at all; keep the cause before falling back.
+                LOGGER.error(task.getError());
+            }
             VpnServiceConfig cfg = task.getResult();
             if(cfg == null){
-                // A missing "vpn_config" entry falls back to the default config.
+                // A missing "vpn_config" entry, or a failed read, falls back to the default config.
                 cfg = VpnConfigProvider.getDefaultVpnConfig(context);
             }
             notifyVpnConfigChanged(configChangeListener, cfg , isFailOver);
@@ -163,12 +167,23 @@
         } catch (ClassInflateException e) {
             LOGGER.error(e);
             if(isFailover) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("VPN config failed to inflate even after reset to default", e);
             } else {
                 // First inflate failure: reset the provider to its default config and re-read once
-                // with isFailover true. A second failure throws inside that task instead of
-                // resetting again, so there is no retry loop.
-                resetCurrentVpnConfig().continueWithTask(task -> readCurrentVpnConfigAndNotifyListener(configChangeListener, true));
+                // with isFailover true. A failed reset is logged and the re-read still happens.
+                // A second failure throws inside that task instead of resetting again, so there is
+                // no retry loop; the final continuation logs it because no caller observes the task.
+                resetCurrentVpnConfig().continueWithTask(task -> {
+                    if(task.isFaulted()) {
+                        LOGGER.error(task.getError());
+                    }
+                    return readCurrentVpnConfigAndNotifyListener(configChangeListener, true);
+                }).continueWith(task -> {
+                    if(task.isFaulted()) {
+                        LOGGER.error(task.getError());
+                    }
+                    return null;
+                });
             }
         }
     }
